The main screen tests only show that the home item and the toolbar button open the navigation drawer. Nothing checks that the same controls close it again when it is already open. A toggle that only ever opened the drawer, or that ignored its open state, would still pass. A case is wanted that pins down the closing half of the toggle for both controls.

Today drawerToggleOpensDrawerFromHomeAndToolbarButton starts from a closed drawer. It clicks android.R.id.home, settles the slide with idle and asserts isDrawerOpen. It then closes the drawer itself through closeDrawer rather than through the toggle, and clicks the toolbar's child 0, asserting the drawer is open again. Every toggle action in the suite therefore begins with the drawer closed. Apart from the drawer-item taps, the only test that acts on an already open drawer is the Back test, and there a second Back finishes the activity rather than closing anything. The closing direction of the home item and the navigation button is never exercised.

This matters because the two directions are separate behaviour. A handler wired to openDrawer instead of a real toggle passes every current assertion, yet on a device it leaves the user no way to dismiss the drawer from the toolbar. So I want a test that opens the drawer directly, taps each control and expects the drawer to be closed afterwards. I open it with drawer(activity).openDrawer(GravityCompat.START) followed by idle. The point of the test is to drive only the closing through the control under test, so an open drawer that came from the toggle would mix the two directions in one failure.

I considered extending the existing test with a further home click after each open, but that would make one method assert four transitions, and a failure would no longer say which direction broke. A sibling test keeps the open and close halves apart, and it mirrors the existing name so the pair reads naturally. It reuses start(true), idle, drawer and the child-0 toolbar lookup exactly as the opening test does. The same caveat applies: if a title view ever came before the navigation button, this click would do nothing and the closed-drawer assertion would fail. I also assert isDrawerOpen is true right after each direct open. Otherwise a drawer that never opened would make the closed check pass vacuously.

For the toolbar half, after the home click has closed the drawer I reopen it directly and settle it before clicking child 0, so each control starts from the same open state. Other tests and callers reuse start and idle, and those helpers stay exactly as they are. The class header comment lists what the suite covers and speaks only of the drawer being opened by the home item, the toolbar button and Back. I update it to say those two also close it.

As an example, take a handler that always calls openDrawer. Under the current tests it passes: both checks start closed and expect open. Under the new test, the drawer is open, the home click leaves it open, and assertFalse(isDrawerOpen) fails. With a proper toggle the home click on the open drawer returns isDrawerOpen false, and the same holds for the toolbar button. Both new assertions pass, and the existing test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the main activity's navigation. It checks the drawer opened by the home item, the toolbar
- * button and Back, and the drawer items that swap the fragment in fragment_frame. It also checks
+ * button and Back, the drawer closed again by the home item and the toolbar button, and the drawer
+ * items that swap the fragment in fragment_frame. It also checks
  * the dialog shown when the compass feature is absent and the settings, info, load and
  * orientation-lock menu items. start and idle are public and reused by SettingsTest. start sets up
  * the sensor and the feature flag before creation, and idle settles the drawer after each
@@ -115,6 +116,30 @@
         toolbar.getChildAt(0).performClick();
         idle(activity);
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawerToggleClosesOpenDrawerFromHomeAndToolbarButton() {
+        ActivityController<MainKotlinActivity> main = start(true);
+        MainKotlinActivity activity = main.get();
+        // The drawer is opened directly, not through the toggle, so that only the closing half of
+        // the toggle is under test here.
+        drawer(activity).openDrawer(GravityCompat.START);
+        idle(activity);
+        // Checking the open state first keeps the closed assertion from passing vacuously.
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        drawer(activity).openDrawer(GravityCompat.START);
+        idle(activity);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Child 0 is taken to be the toolbar's navigation button, as in the opening test above.
+        toolbar.getChildAt(0).performClick();
+        idle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         main.pause().stop().destroy();
     }
 
